The tests for the rules the jobs rest on are coarse. Type detection is checked with three file pairs only. A plain .css input, a JS input against a LESS output, an unknown input with a CSS or LESS output, and extension case on the output side all go unchecked. The compressor arguments are checked all together or with two of them alone, so nobody sees what each option adds by itself, whether call order matters, or where verbose and line break start to count. These rules should be pinned case by case, so a regression in one option or extension fails a test of its own.

The type detection test makes three calls to ScriptType.ofFiles. An uppercase LESS input beats a JS output. An unknown .txt input lets the .min.js output decide for JS. Two files with no usable extension give UNKNOWN. This covers the LESS-to-CSS mapping and one fallback direction, but several branches the jobs rely on get no check. A plain .css input is never detected. A JS input never faces an output of the other type. The output never decides for CSS. Case insensitivity is only checked on the input side and only for LESS.

The compressor argument test has three assertions. Default options give an empty list. A full chain of every option gives one exact ten-element list. The verbose(1), forceCss and lineBreak(0) chain gives only the CSS type arguments. The full chain pins the order and the spelling, but it cannot say which option produced which element. For example, if charset emitted nothing and lineBreak emitted both pairs, the combined list could in principle still match. It also says nothing about whether the list depends on the order of the setter calls. The full chain happens to call them in the same order as the arguments come out.

The task is limited to tests, so I only add cases and change no existing assertion. The existing checks stay exactly as they are. Every new assertion uses calls the file already makes in the same shape: ScriptType.ofFiles with two File objects, the Scripp.Options setters with the arguments already used apart from lineBreak(1), and buildYuiArgs. asList and Collections are already imported, so no import changes are needed.

For type detection I add cases in three groups. First, a known input beats a known output of the other type in both directions. So a.css with b.js must give CSS, and a.js with b.less must give JS. The second case is the mirror of the existing LESS-versus-JS check and pins the "input first" rule from the JS side. Second, with an unknown input the output decides for CSS as well. So a.txt with b.css gives CSS, a with b.Less gives CSS, and a with b.JS gives JS. The last two also check that case is ignored on the output file, not only on the input. Third, a name such as a.js.txt paired with b.min must give UNKNOWN. This pins that only the last extension counts. The existing b.min.js case already shows that a leading .min does not get in the way. The new case shows the reverse: a .js that is not last does not make a file JavaScript.

On example values: today ofFiles(a.css, b.js) is not asserted anywhere. After the change it must return ScriptType.CSS. If the detector ever looked at the output first, that case would fail. The existing LESS case would also fail, but now the failure would point at plain CSS as well. Likewise ofFiles(a.js.txt, b.min) must return ScriptType.UNKNOWN. A detector that checked whether the path contained ".js" would wrongly return JS there.

For the compressor arguments I add one assertion per option on its own, right after the existing ones. verbose(2) alone gives the single element "--verbose". forceJs gives "--type", "js" and forceCss gives "--type", "css". charset("UTF-8") gives "--charset", "UTF-8" and lineBreak(80) gives "--line-break", "80". noMunge, preserveSemicolons and disableOptimization each give their single flag. Each expected list is a slice of the combined list the file already asserts, so the spellings are fixed by the present test and not by guesswork.

A separate test calls the setters in the reverse order: disableOptimization, preserveSemicolons, noMunge, lineBreak(80), charset, forceJs, verbose(2). It expects the same ten-element list as the existing full chain. The name buildYuiArgs suggests the list is built from the stored options when it is asked for, which would make the order fixed. If the options ever switched to appending arguments as each setter is called, this test would catch the reordering the compressor would then see.

A third test pins the thresholds. The existing comment says verbose(1) and lineBreak(0) add nothing. That is checked only inside a chain where forceCss supplies the rest, and verbose(0) is only used in library calls. The new test asserts empty lists for verbose(0), verbose(1) and lineBreak(0) on their own. It also asserts that lineBreak(1), the smallest positive width, gives "--line-break", "1". That fixes the boundary on both sides. I deliberately assert nothing about verbose levels above 2, because nothing in the present tests says what they should do.

I considered other routes the file suggests. One is to run process on a .txt file with forceCss and check whether it gets LESS-compiled. That would rest on behaviour of the compile path that no current test states, and it would mix the library call into a rule test. Another is to check what noCompression does to buildYuiArgs. Nothing here says whether that option touches the argument list, so I leave it out rather than invent an expectation. The same goes for forceCss and forceJs called together: which one wins is not stated anywhere, so I do not assert it.

The header comment says the tests check how ScriptType.ofFiles picks a type from the two extensions and how Scripp.Options maps to the compressor's arguments. I widen it to say that extensions count on either side and in any case, and that options are checked alone and together. The Javadoc of the argument test becomes more specific in the same way, and the type detection Javadoc mentions case. No comment in the file becomes false: the existing comments about "b." having an empty extension and about verbose(1) and lineBreak(0) stay accurate next to the new cases.

There are a few edge cases in the expectations. Single-element lists from asList compare equal to whatever list type buildYuiArgs returns, because List equality is by content. Collections.emptyList() equally matches an empty ArrayList, as the existing default check already relies on. File objects are built from bare names and never touch the disk, so the detection cases need no temporary folder. None of the tests that call process change, so the LESS output, the failure types and the include layout stay pinned exactly as now.

@@ -2,8 +2,9 @@
  * Calls Scripp.of(options).process(in, out) directly, writing inputs and reading outputs in a
  * TemporaryFolder through CommandLineTest's static write and read helpers. The tests check LESS
  * compiling with and without compression, which exception type each failure raises, how
- * ScriptType.ofFiles picks a type from the two extensions, how Scripp.Options maps to the
- * compressor's arguments, and how nested includes resolve.
+ * ScriptType.ofFiles picks a type from the two extensions on either side and in any case, how each
+ * Scripp.Options setting maps to the compressor's arguments alone, together and in any call order,
+ * and how nested includes resolve.
  */
 package de.zalsalor.scripp;
 
@@ -70,16 +71,26 @@
         }
     }
 
-    /** The input's extension decides before the output's; neither known gives UNKNOWN. */
+    /** The input's extension decides before the output's, in any case; neither known gives UNKNOWN. */
     @Test
     public void typeDetectionPrefersInput() {
         assertEquals(ScriptType.CSS, ScriptType.ofFiles(new File("a.LESS"), new File("b.js")));
         assertEquals(ScriptType.JS, ScriptType.ofFiles(new File("a.txt"), new File("b.min.js")));
+        // A known input wins over a known output of the other type, in both directions.
+        assertEquals(ScriptType.CSS, ScriptType.ofFiles(new File("a.css"), new File("b.js")));
+        assertEquals(ScriptType.JS, ScriptType.ofFiles(new File("a.js"), new File("b.less")));
+        // With an unknown input the output decides for CSS and LESS too, and its case does not
+        // matter either.
+        assertEquals(ScriptType.CSS, ScriptType.ofFiles(new File("a.txt"), new File("b.css")));
+        assertEquals(ScriptType.CSS, ScriptType.ofFiles(new File("a"), new File("b.Less")));
+        assertEquals(ScriptType.JS, ScriptType.ofFiles(new File("a"), new File("b.JS")));
         // "a" has no extension and "b." has an empty one, so neither file tells the type.
         assertEquals(ScriptType.UNKNOWN, ScriptType.ofFiles(new File("a"), new File("b.")));
+        // Only the last extension counts, so a ".js" earlier in the name tells nothing.
+        assertEquals(ScriptType.UNKNOWN, ScriptType.ofFiles(new File("a.js.txt"), new File("b.min")));
     }
 
-    /** The compressor's arguments follow the options. */
+    /** The compressor's arguments follow the options, each option adding its own arguments. */
     @Test
     public void yuiArgsFollowOptions() {
         // Default options add no arguments at all.
@@ -90,6 +101,35 @@
         // verbose(1) and lineBreak(0) add nothing, unlike verbose(2) and lineBreak(80) above; only
         // forceCss contributes.
         assertEquals(asList("--type", "css"), new Scripp.Options().verbose(1).forceCss().lineBreak(0).buildYuiArgs());
+        // Each option on its own adds exactly its own slice of the full list above.
+        assertEquals(asList("--verbose"), new Scripp.Options().verbose(2).buildYuiArgs());
+        assertEquals(asList("--type", "js"), new Scripp.Options().forceJs().buildYuiArgs());
+        assertEquals(asList("--type", "css"), new Scripp.Options().forceCss().buildYuiArgs());
+        assertEquals(asList("--charset", "UTF-8"), new Scripp.Options().charset("UTF-8").buildYuiArgs());
+        assertEquals(asList("--line-break", "80"), new Scripp.Options().lineBreak(80).buildYuiArgs());
+        assertEquals(asList("--nomunge"), new Scripp.Options().noMunge().buildYuiArgs());
+        assertEquals(asList("--preserve-semi"), new Scripp.Options().preserveSemicolons().buildYuiArgs());
+        assertEquals(asList("--disable-optimizations"), new Scripp.Options().disableOptimization().buildYuiArgs());
+    }
+
+    /** The order of the option calls does not change the order of the arguments. */
+    @Test
+    public void yuiArgsIgnoreCallOrder() {
+        // The same options as the full chain in yuiArgsFollowOptions, called in reverse.
+        assertEquals(asList("--verbose", "--type", "js", "--charset", "UTF-8", "--line-break", "80", "--nomunge",
+                "--preserve-semi", "--disable-optimizations"), new Scripp.Options().disableOptimization()
+                .preserveSemicolons().noMunge().lineBreak(80).charset("UTF-8").forceJs().verbose(2).buildYuiArgs());
+    }
+
+    /** verbose and lineBreak add arguments only past their lowest values. */
+    @Test
+    public void yuiArgsThresholds() {
+        // verbose(0) and verbose(1) add nothing on their own; only verbose(2) above adds "--verbose".
+        assertEquals(Collections.emptyList(), new Scripp.Options().verbose(0).buildYuiArgs());
+        assertEquals(Collections.emptyList(), new Scripp.Options().verbose(1).buildYuiArgs());
+        // lineBreak(0) adds nothing, while the smallest positive width is passed as it stands.
+        assertEquals(Collections.emptyList(), new Scripp.Options().lineBreak(0).buildYuiArgs());
+        assertEquals(asList("--line-break", "1"), new Scripp.Options().lineBreak(1).buildYuiArgs());
     }
 
     /** Nested includes are resolved relative to each including file. */
